Mall product rows always show a struck-through list price, even when the product has none or it is no higher than the selling price, so shoppers see a crossed-out zero or a pointless repeat. Show the list price only when it marks a real reduction.

Each bind writes tvOldPrice unconditionally. A null scribingPrice falls back to 0.0, goes through the productPrice format and is struck through like a genuine list price. Nothing compares it with minPrice, which tvPrice shows just above. The crossed-out figure is meant to tell the shopper that the product used to cost more, and with a missing, equal or lower list price it says something false or nothing at all.

I want the row to decide this from its own two prices. Checking scribingPrice for null alone would be simpler, but an explicit 0.0 or a list price equal to the selling price would still be drawn. A strict greater-than comparison covers all of these cases, using the same 0.0 fallback that tvPrice already applies to minPrice. I also don't want a constructor flag: the rule holds for any tabId, and the fragment that builds MallAdapter(mContext, tabId) should get it without being touched.

With minPrice 59.0 and scribingPrice null, the present code shows a struck-through formatted 0.0; under the new rule 0.0 is not greater than 59.0, so tvOldPrice is hidden. With 59.0 and 99.0, the text is the same struck-through 99.0 as today. With 59.0 for both, the line disappears. If minPrice is null and scribingPrice is 99.0, the list price still appears, because the selling price counts as 0.0.

Rows are recycled, so the visible branch has to call showView explicitly; otherwise a view hidden for one product could stay hidden for the next. A test should bind a discounted item after an undiscounted one on the same holder, and should pin the equal-price case. I still have to check on a device how the item layout settles when tvOldPrice is hidden, since neighbouring views are probably positioned relative to it. The file's header comment says that null prices show as formatted 0.0, which stops being true for the list price, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Binds MallProductResponseItem rows: cover image, name, price with a shrunken currency sign,
- * struck-through list price, a coupon or points line chosen by tabId, description, and an optional
- * activity banner. Null prices show as the formatted form of 0.0. Theme colours are applied at the
+ * struck-through list price if it is above the price, a coupon or points line chosen by tabId,
+ * description, and an optional activity banner. Null prices count as 0.0, which hides the list price
+ * and shows as the formatted form of 0.0 elsewhere. Theme colours are applied at the
  * end of each bind by refreshThemeColors, which is a no-op until setAppTheme stores a theme and
  * rebinds every row. Like FindAdapter, it casts the base adapter's binding property instead of
  * reading vh.binding.
@@ -46,9 +47,17 @@
         // sign is drawn at 0.8 size.
         binding.tvPrice.text=("¥"+(dataList[position].minPrice?:0.0).formatNumber()).toRelativeSizeSpan(0.8f,0,1)
 
-        // The list price goes through the productPrice format string and is then struck through as
-        // a whole.
-        binding.tvOldPrice.text=String.format(context.getString(com.pelvirix.baselibrary.R.string.productPrice),(dataList[position].scribingPrice?:0.0).formatNumber()).toStrikethrough()
+        // The list price is shown only when it is higher than the selling price. It goes through the
+        // productPrice format string and is then struck through as a whole.
+        val minPrice = dataList[position].minPrice?:0.0
+        val scribingPrice = dataList[position].scribingPrice?:0.0
+        if (scribingPrice > minPrice) {
+            // A recycled row may have hidden the view for its previous product.
+            binding.tvOldPrice.showView()
+            binding.tvOldPrice.text=String.format(context.getString(com.pelvirix.baselibrary.R.string.productPrice),scribingPrice.formatNumber()).toStrikethrough()
+        } else {
+            binding.tvOldPrice.hideView()
+        }
 
         // For tabId 1 the label is the coupon string followed by couponPrice in the productPrice
         // format; otherwise it is the points string followed by the plain formatted userScore.
